Once a deletion request is pending, the account-deletion page shows only the absolute date and time at which the account will be permanently removed. Users have to work out for themselves how long they still have to withdraw the request, and a date that has already passed reads exactly like one days away. The scheduled-deletion line should also say how much time is left, in days and hours, and say plainly when the deletion time has already been reached. An obviously inflated figure, caused by a device clock running behind the server, should not be shown.

When the server reports a pending deletion, either through showStorageMessage with code "00" or through showMessage, the message is parsed as seconds and multiplied by 1000. The result goes to showUnregisterScheduled, which formats it with a "yyyy年MM月dd日 HH:mm" pattern and sets mDelTime to "该账号将于" + date + " 永久删除". That line holds everything the user learns about the timing. Withdrawing is the only thing the page offers in that mode, so the real question is how long the user has left, and the page does not answer it.

I will keep the absolute date and add a short remaining-time phrase in parentheses after it. A separate view is not needed. mDelTime is already visible in this mode, and one text line keeps the layout untouched. The arithmetic goes into a private helper next to showUnregisterScheduled that takes the same millisecond timestamp. Nothing outside this class can reach it, so the presenter contract and the callbacks stay as they are.

The helper subtracts System.currentTimeMillis() from the timestamp. If the result is zero or negative, it returns "已到删除时间". Otherwise it splits the gap into whole days and whole remaining hours and returns "剩余N天M小时". When there are no whole days it returns "剩余M小时", and when even the hours are zero it returns "剩余不足1小时". I add dayMillis and hourMillis as instance fields next to the existing deleteDelayMillis, following its style: private final long with a short Chinese comment. The other option would be DateUtils, but the only use of it here is format, so I won't rely on some duration helper that may not exist.

deleteDelayMillis is 259200000L, which is three days, and nothing reads it today. The deletion window is probably never longer than that. A remaining time above it therefore most likely means the device clock runs behind the server's. I clamp the remaining value to deleteDelayMillis before splitting it, so the user never sees a countdown longer than the window itself. I don't clamp when the device clock is ahead, because I can't tell that apart from a deletion that is really close. Past times are left to the "已到删除时间" branch.

Two examples show the difference. Suppose the server sends a deletion time 2 days, 5 hours and 30 minutes from now. Today the line reads "该账号将于<that date> 永久删除". Afterwards it reads the same, followed by "（剩余2天5小时）", because the 30 minutes are dropped by integer division. Now suppose a message of "120". The value becomes 120000 milliseconds, a timestamp on 1 January 1970. Today the page shows that 1970 date as if it were still ahead. With the helper the remaining time is negative, so the line ends with "（已到删除时间）".

The edge cases follow from the exact comparisons. A remaining value of exactly 0 counts as reached. A value of exactly one day gives "剩余1天0小时", which is a little clumsy, but I keep it because it states the day count exactly. Anything below one hour falls into the "不足1小时" text, which avoids showing "剩余0小时". A non-numeric message still throws NumberFormatException in parseLong before the helper runs, and that behaviour stays as it is. The text is computed once, when the scheduled state is shown. I don't add a ticking countdown, because the values are hours and days, and reopening the page runs the status query again.

Nothing else needs to change. The button label that onViewClicked compares against, the visibility changes and the background resource all stay as they are. The class header comment describes what scheduled mode shows, so I extend it to mention the time left. Otherwise it would describe the mode incompletely.

A test should fix the clock or pass timestamps relative to it. It should check 2 days plus 5 hours plus a few minutes, exactly one day, 59 minutes, zero and a negative offset. It should also check an offset larger than three days, which has to come out as "剩余3天0小时", and confirm that the date part of the mDelTime text is unchanged.

@@ -2,7 +2,8 @@
  * Lets a logged-in user request account deletion and withdraw a pending request; it reaches the
  * server only through the presenter, whose callbacks land in this activity. initDatas fills the
  * header and queries the status with saveState. A reply of code "00" or a showMessage call
- * switches the page into scheduled mode: the submit button's label changes, and a later tap
+ * switches the page into scheduled mode: the deletion date is shown with the time left until it,
+ * the submit button's label changes, and a later tap
  * withdraws the request through loadState. In the initial mode, a tap needs the notice toggle on
  * and a confirmed dialog before refreshState submits the request. A "02" reply logs the user out
  * and opens MainActivity.
@@ -87,6 +88,9 @@
 
     // 三天的毫秒数
     private final long deleteDelayMillis = 259200000L;
+    // 一天、一小时的毫秒数，用于计算距离永久删除的剩余时间
+    private final long dayMillis = 86400000L;
+    private final long hourMillis = 3600000L;
 
 
     @Override
@@ -331,10 +335,36 @@
         // 格式化删除时间文案
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         String delTime = DateUtils.format(countingTime, sdf);
-        mDelTime.setText("该账号将于" + delTime + " 永久删除");
+        mDelTime.setText("该账号将于" + delTime + " 永久删除（" + formatRemainingTime(countingTime) + "）");
 
         mSubmit.setBackgroundResource(R.drawable.bg_shape_unregister_cancel);
         mTopToastLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 计算距离永久删除的剩余时间文案
+     *
+     * @param countingTime 永久删除的时间（毫秒时间戳）
+     * @return 例如“剩余2天5小时”；已到删除时间时返回“已到删除时间”
+     */
+    private String formatRemainingTime(long countingTime) {
+        long remaining = countingTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "已到删除时间";
+        }
+        // 注销等待期不超过三天，超出部分多为本机时间偏慢导致，按三天展示
+        if (remaining > deleteDelayMillis) {
+            remaining = deleteDelayMillis;
+        }
+        long days = remaining / dayMillis;
+        long hours = (remaining % dayMillis) / hourMillis;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时";
+        }
+        return "剩余不足1小时";
     }
 
     @Override
